On tablets, unfolded foldables and phones in landscape, a push channel group still shows its channels as one long single-column list. Each channel gets a line of its own however wide the screen is, so much of the width goes unused and people scroll further than they need to. Channels should sit side by side when there is room for more than one at a comfortable width. Phones held upright should keep the single column, the channel order should stay the same, and the settings hint should remain above the channels. A preview of the wide layout should be available too.

The channels of a group go through a LazyColumn whose only argument is a modifier with 15.dp of top padding. A LazyColumn places one item per line and has no notion of available width, so the layout is the same on a narrow phone and on a tablet. Nothing here reacts to width at all, which is the whole cause: the container can only grow downwards.

The fitting replacement is LazyVerticalGrid with GridCells.Adaptive. It stays lazy, it comes from the same foundation library, and its items function takes a list and hands over each channel in the same way, so the block that builds a channel needs no rewriting. The column count follows from the width the grid actually receives, not from the device class. That matters in split screen or beside a navigation pane, where a large device may still give this composable a narrow slot.

I considered measuring with BoxWithConstraints and choosing between a LazyColumn and a grid. That means two containers with separate scroll states, and crossing the threshold would switch from one to the other. Chunking the channels into Row composables inside the LazyColumn is also possible, but then I have to fill up incomplete lines by hand and change what an item is. A fixed count of two is simpler still, yet it would squeeze upright phones, which must stay as they are.

For the minimum width I choose 360.dp, with 15.dp between columns to match the gap the list already has at its top. The adaptive rule adds one spacing to the width, divides by minimum plus spacing, rounds down and never goes below one. Take six channels at 840.dp. Today they occupy six lines. With the grid, 855 divided by 375 gives two columns of about 412.dp each, so the same channels take three lines.

On an upright phone of 411.dp, 426 divided by 375 still gives one column, so six channels remain six lines. The exact switch to two columns comes at 735.dp, because two minimum widths and one gap have to fit; at 720.dp there is still one. A very narrow slot of 320.dp falls below the minimum, but the count is raised to one and the channel simply gets the full width. An odd number of channels leaves the last place of the final line empty, which I find acceptable and clearer than stretching one channel across.

Order needs a deliberate look, since two columns can be read in two ways. The grid fills line by line, so the first two channels share the first line and the third starts the second. Reading from the start edge and then down gives the order of channelGroup.channels. I leave the items without a key, as today, so they are still identified by position; introducing keys would bring in a uniqueness requirement on the channel data that this layout does not need. The existing comment on that speaks of rows, which becomes misleading once a line can hold several channels, so it should talk about cells and mention the fill order.

Two differences between the containers deserve care. A vertical grid needs a bounded width and fails when measured with an unlimited one, whereas a LazyColumn tolerates that. A caller placing this in a horizontally scrolling parent would therefore notice, and I state the requirement in the documentation of ChannelGroup; ordinary screens and pager pages give a finite width. The grid also measures each cell at exactly the column width. ChannelItem probably fills its width already, but that still has to be checked on a phone.

The signature of ChannelGroup stays as it is, so no call has to change. The two measurements become private values with names, because the reason for 360.dp is not obvious from the number alone. The description at the top of the file calls the group a column and a list, and both words have to give way to the grid. For the wide case I want a preview at 840.dp with app notifications switched off, so the hint can be judged above two columns; it uses the same preview group, which probably holds enough channels to fill a line.

A UI test should pin the layout by composing the group in a fixed width. At 840.dp the first two channels share a top position and the third sits lower; at 411.dp every channel has the same start position and its own line. A check on either side of 735.dp would guard the threshold, and one at 320.dp would guard the single-column floor.

@@ -1,7 +1,8 @@
 /*
- * Renders one push channel group as a column: a system notification settings hint on top, then a
- * lazily composed list with one ChannelItem per channel. State arrives as lambdas that are called
- * while each row composes. Every user action, including the hint's request to open system
+ * Renders one push channel group: a system notification settings hint on top, then a lazily
+ * composed grid with one ChannelItem per channel. The grid has a single column on narrow screens
+ * and more columns where the width allows it. State arrives as lambdas that are called
+ * while each cell composes. Every user action, including the hint's request to open system
  * settings, is forwarded through the single onUserEvent callback.
  */
 package net.synevio.components.screens.notification.components
@@ -10,17 +11,31 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import net.synevio.components.logic.models.PushChannelGroup
 import net.synevio.components.screens.PreviewLightDark
 import net.synevio.components.screens.notification.UserEvent
 import net.synevio.components.screens.theme.FazTheme
 
+// Narrowest width at which a channel is still comfortable to read. Wider than half of an upright
+// phone, so a second column only appears on tablets, foldables and in landscape.
+private val MinChannelWidth = 360.dp
+
+// Horizontal gap between two channels that share a line.
+private val ChannelColumnSpacing = 15.dp
+
+/**
+ * Shows the channels of [channelGroup] in as many columns as fit the available width.
+ *
+ * The width has to be bounded, so this must not be placed in a horizontally scrolling parent.
+ */
 @Composable
 fun ChannelGroup(
     channelGroup: PushChannelGroup,
@@ -44,8 +59,14 @@
                 onUserEvent(UserEvent.OpenSystemNotificationSettings)
             }
         )
-        LazyColumn(modifier = Modifier.padding(top = 15.dp)) {
-            // No key is given, so rows are identified by their position in channelGroup.channels.
+        LazyVerticalGrid(
+            // Falls back to one column when the width is below the minimum.
+            columns = GridCells.Adaptive(minSize = MinChannelWidth),
+            modifier = Modifier.padding(top = 15.dp),
+            horizontalArrangement = Arrangement.spacedBy(ChannelColumnSpacing),
+        ) {
+            // No key is given, so cells are identified by their position in channelGroup.channels.
+            // The grid fills line by line, which keeps the channels in reading order.
             items(channelGroup.channels) { channel ->
                 // The channel type is derived from the group name, falling back to IMPORTANT
                 val channelType: ChannelType = enumValues<ChannelType>().find {
@@ -84,3 +105,21 @@
         )
     }
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun ChannelGroupWidePreview() {
+    FazTheme {
+        // Preview wide enough for two columns, with app notifications disabled so that the hint
+        // can be checked above them.
+        ChannelGroup(
+            channelGroup = PreviewData.channelGroup,
+            subscribedChannels = { setOf(PreviewData.channelBasic.id) },
+            subscribedNewsletters = { emptySet() },
+            appNotificationsEnabled = { false },
+            channelNotificationsEnabled = { true },
+            loadingSubscriptionChangeForNewsletter = { null },
+            onUserEvent = {}
+        )
+    }
+}
